The history tests cover mostly the happy paths. Several behaviours the user relies on have no test at all:
- answering "No" to the multi-select delete prompt;
- deleting every past search from the home dialog, after which the first-run toast should come back;
- reading a chapter a second time;
- tapping Search in the reader's dialog with an empty box.

The repeated-search test also checks only the words at two list positions, not the shown times or whether the stored time was refreshed.

I want these repeat, delete and empty-state paths pinned down for both history tables, so that regressions in them are caught.

The file drives the home screen, the reader, the search screen and the history screen through simulated taps. It then checks the searchhistorymaster and historymaster tables along with what the lists show. The existing history tests follow the successful route almost everywhere.

The long-press "No" answer is exercised only for a single search row in the home dialog. The multi-select delete in the history screen is only ever answered "Yes". A "No" that quietly deleted the chosen rows would pass every current test. I want a case that mirrors the setup of `multiSelectSelectsAllAndDeletesTheChosenRowsFromEitherList` but answers "No" in both lists. It should then find one chapter row and two search rows still in the tables, and the same counts in the adapters.

I compare adapter item counts rather than the texts there. While selection mode may still be active after "No", the row views could carry extra state, and the count is what the user's data depends on.

The home dialog's empty state is checked only on first run, where `menu(..., 5)` toasts "No Search History found.". Nothing checks that the same state returns once the user has deleted every row by long press. If the list refresh after "Yes" stopped being re-read from the table, that would go unnoticed. So the new case searches "potter", waits a second, searches "faith", and deletes the newest row with "Yes". It checks that the list is exactly "potter" with its time, deletes that row too, and expects zero rows in the table and in the adapter. Reopening the popup entry should then toast "No Search History found." again. An empty Search tap should toast "Enter Text" and start nothing, just as the first test shows on first run.

`searchingAWordAgainKeepsOneRowAndMovesItToTheTop` today asserts `Arrays.asList(App.texts(recent).get(0), App.texts(recent).get(2))` equals ["potter", "faith"], plus a total of 2 rows. Take the case where the repeat of "potter" simply inserted a second row. The list would then read potter, time, faith, time, potter, time. Indexes 0 and 2 would still give ["potter", "faith"], and only the total of 2 catches it, since it would be 3.

What nothing catches is the stored timestamp staying at the first search's value while the list order comes from somewhere else. The times shown beside the words are also never compared with the table. I want to keep every existing check and make it stricter:
- read the raw "potter" timestamp right after the first search, through the same parameterised `App.count` call that `time()` already uses;
- after the repeat, assert that exactly one "potter" row exists;
- assert that its timestamp is now greater than the one read before;
- assert the full four-text list, with times, against `time()`.

The one-second `later()` calls already in the test guarantee the timestamps differ in whole seconds. So the "greater than" comparison is sound. For example, a first value of 1700000000 followed by a repeat at 1700000002 or later.

The order of those checks matters. The "one potter row" count comes before any `time()` call, because `time()` relies on exactly one row matching. If a duplicate crept in, the failure should name the count rather than come out of a helper.

I also want the same rule tested for chapters. `readingHistoryListsChaptersNewestFirstAndReopensThem` reopens Nivedan 1 from history but never stops that reader. So no test shows whether reading a chapter again adds a second historymaster row or refreshes the old one.

The new case builds on the route the existing tests use:
- open the reader from a later launch;
- search "potter" from its popup item 10;
- stop it, which records nv1.html, and note the timestamp;
- open the result screen, tap row 1 for Kariyani 2, and open History from that second reader's item 9 before stopping it.

Stopping the reader before History opens follows the multi-select test's ordering, so both chapter rows exist when the screen loads. History should list Kariyani 2 then Nivedan 1. Tapping row 1 reopens nv1.html. Stopping that reader must leave one nv1.html row whose timestamp is greater than the first, and two rows in all. A fresh History screen should then list Nivedan 1 first. A `later()` before the re-read keeps its second apart from Kariyani 2's.

Reusing the one History intent for both screens is fine. `App.open` takes an intent, and nothing in the flow consumes it.

The remaining gap is the reader's own search dialog. The comment on `searchDialog` already says `App.next` yields null when nothing starts, "as with empty text". Yet only the home dialog and the result screen's box are tried empty. In the reader history is on, and the dialog also stores the file being read. So the case that matters is whether a blank tap writes a half-filled row.

The new case expects null from `searchDialog(settings, 10, "")`, an "Enter Text" toast, and zero rows in searchhistorymaster. It then shows that the dialog still works: a "potter" search afterwards should carry "potter" in its "searchtext" extra and store one row with Filename 'nv1.html'. The "searchtext" extra is the one the home dialog's history rows carry, and the reader very probably shares that search path. If it does not, that assertion is the one to adjust.

Several new cases open the home popup's search entry and then fetch its `lvSearch` list. The two existing tests repeat that two-line sequence, so I fold it into one private helper next to `search`. The two existing call sites use it too, which changes nothing they assert.

I prefer a helper to copying the `ShadowDialog.getLatestDialog()` cast into three more places. The helper opens the popup through `menu`, so it also idles, exactly as the inline lines did.

I deliberately leave `confirm`, `touch` and `time` as they are. They already handle "No" and long presses, and the new cases need nothing from them they do not give.

No existing assertion is dropped or weakened. The index-based check in the repeated-search test is replaced by a full-list equality, which implies it. Every new call is to `App`, the shadows, or helpers in this file, used in the same way as the existing tests, so no import changes are needed.

@@ -103,6 +103,12 @@
 	private static Searchactivity search(MainActivity home, String word) {
 		// Item 5 of the home settings popup is the entry that opens the search dialog.
 		return App.open(Searchactivity.class, searchDialog(home.findViewById(R.id.imgbtnsetting), 5, word));
+	}
+
+	/** Opens the home popup's search entry and returns the dialog's list of past searches. */
+	private static RecyclerView pastSearches(MainActivity home) {
+		menu(home.findViewById(R.id.imgbtnsetting), 5);
+		return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSearch);
 	}
 
 	/** The rows keep the wall clock's seconds: the next one comes a second later. */
@@ -266,8 +272,7 @@
 		search(home, "potter");
 		later();
 		search(home, "faith");
-		menu(home.findViewById(R.id.imgbtnsetting), 5);
-		RecyclerView recent = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSearch);
+		RecyclerView recent = pastSearches(home);
 		// Each history row gives two texts, the word and then its time; "faith", the newest, comes
 		// first.
 		assertEquals(Arrays.asList("faith", time("searchhistorymaster", "searchword", "faith"), "potter",
@@ -295,20 +300,50 @@
 	}
 
 	@Test
+	public void deletingEverySearchFromTheHistoryDialogEmptiesItAndTheToastReturns() {
+		MainActivity home = home();
+		search(home, "potter");
+		later();
+		search(home, "faith");
+		RecyclerView recent = pastSearches(home);
+
+		// "Yes" on the newest row leaves only "potter", with its own time.
+		touch(recent, 0, true);
+		confirm("Yes");
+		assertEquals(Arrays.asList("potter", time("searchhistorymaster", "searchword", "potter")), App.texts(recent));
+		touch(recent, 0, true);
+		confirm("Yes");
+		assertEquals(0, App.count("SELECT COUNT(*) FROM searchhistorymaster"));
+		assertEquals(0, recent.getAdapter().getItemCount());
+
+		// With the table empty again, the popup entry toasts as on first run and still opens the
+		// dialog, whose empty box starts nothing.
+		pastSearches(home);
+		assertEquals("No Search History found.", ShadowToast.getTextOfLatestToast());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSearchText).performClick();
+		assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+		assertNull(App.next(home));
+	}
+
+	@Test
 	public void searchingAWordAgainKeepsOneRowAndMovesItToTheTop() {
 		MainActivity home = home();
 		Searchactivity screen = search(home, "potter");
+		long before = App.count("SELECT timestamp FROM searchhistorymaster WHERE searchword=?", "potter");
 		later();
 		search(home, "faith");
 		later();
 		((EditText) screen.findViewById(R.id.editSearch)).setText("potter");
 		// Searching "potter" again from the first result screen, after "faith".
 		screen.findViewById(R.id.btnSearchText).performClick();
-		menu(home.findViewById(R.id.imgbtnsetting), 5);
-		RecyclerView recent = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSearch);
-		// Indexes 0 and 2 are the words of the two rows, since each row also shows a time. One row
-		// per word remains, and the repeat is now first.
-		assertEquals(Arrays.asList("potter", "faith"), Arrays.asList(App.texts(recent).get(0), App.texts(recent).get(2)));
+		RecyclerView recent = pastSearches(home);
+		// One row per word remains; it is checked before time() reads it, since time() needs a
+		// single match.
+		assertEquals(1, App.count("SELECT COUNT(*) FROM searchhistorymaster WHERE searchword='potter'"));
+		// The repeat refreshes the stored time, so the row moves first and shows its new time.
+		assertTrue(App.count("SELECT timestamp FROM searchhistorymaster WHERE searchword=?", "potter") > before);
+		assertEquals(Arrays.asList("potter", time("searchhistorymaster", "searchword", "potter"), "faith",
+				time("searchhistorymaster", "searchword", "faith")), App.texts(recent));
 		assertEquals(2, App.count("SELECT COUNT(*) FROM searchhistorymaster"));
 	}
 
@@ -347,6 +382,43 @@
 		CopyOfvachCahnamrutViewActivity simple = App.next(history, CopyOfvachCahnamrutViewActivity.class);
 		// After switching to simple mode, the newest row opens the simple reader on Kariyani 2.
 		assertTrue(App.texts(simple.getWindow().getDecorView()).contains("Kariyani 2: On Firm Resolve"));
+	}
+
+	@Test
+	public void readingAChapterAgainKeepsOneRowAndMovesItToTheTop() {
+		App.open(LoginActivity.class, App.launch());
+		ActivityController<vachCahnamrutViewActivity> first = reader(App.launch());
+		Intent result = searchDialog(first.get().findViewById(R.id.imgbtnsettingss), 10, "potter");
+		first.pause().stop();
+		// The first reading of Nivedan 1, whose time a second reading must replace.
+		long before = App.count("SELECT timestamp FROM historymaster WHERE Filename=?", "nv1.html");
+		later();
+		ActivityController<Searchactivity> found = Robolectric.buildActivity(Searchactivity.class, result).setup();
+		App.settle();
+		touch(list(found.get(), R.id.lvAppStatsCategory), 1, false);
+		found.pause().stop();
+		ActivityController<vachCahnamrutViewActivity> second = reader(App.next(found.get()));
+		menu(second.get().findViewById(R.id.imgbtnsettingss), 9);
+		Intent open = App.next(second.get());
+		// Stopped before History opens, so Kariyani 2 is the newest row by then.
+		second.pause().stop();
+		later();
+
+		HistoryActivity history = App.open(HistoryActivity.class, open);
+		assertEquals(Arrays.asList("Kariyani 2", time("historymaster", "Varta", "Kariyani 2"), "Nivedan 1",
+				time("historymaster", "Varta", "Nivedan 1")), App.texts(list(history, R.id.lvChapter)));
+		touch(list(history, R.id.lvChapter), 1, false);
+		// Reading Nivedan 1 again from its history row, and stopping that reader, records it once
+		// more.
+		reader(App.next(history)).pause().stop();
+
+		// One row per chapter remains, and the re-read one carries the newer time.
+		assertEquals(1, App.count("SELECT COUNT(*) FROM historymaster WHERE Filename='nv1.html'"));
+		assertEquals(2, App.count("SELECT COUNT(*) FROM historymaster"));
+		assertTrue(App.count("SELECT timestamp FROM historymaster WHERE Filename=?", "nv1.html") > before);
+		HistoryActivity again = App.open(HistoryActivity.class, open);
+		assertEquals(Arrays.asList("Nivedan 1", time("historymaster", "Varta", "Nivedan 1"), "Kariyani 2",
+				time("historymaster", "Varta", "Kariyani 2")), App.texts(list(again, R.id.lvChapter)));
 	}
 
 	@Test
@@ -421,6 +493,41 @@
 	}
 
 	@Test
+	public void multiSelectDeleteAnsweredNoKeepsEveryRowInEitherList() {
+		App.open(LoginActivity.class, App.launch());
+		ActivityController<vachCahnamrutViewActivity> reader = reader(App.launch());
+		View settings = reader.get().findViewById(R.id.imgbtnsettingss);
+		searchDialog(settings, 10, "potter");
+		later();
+		searchDialog(settings, 10, "faith");
+		menu(settings, 9);
+		Intent open = App.next(reader.get());
+		// Stopped before History opens, so the reader's chapter row exists by then.
+		reader.pause().stop();
+		HistoryActivity history = App.open(HistoryActivity.class, open);
+
+		RecyclerView chapters = list(history, R.id.lvChapter);
+		touch(chapters, 0, true);
+		history.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		// "No" leaves the chosen chapter in both the table and the list.
+		confirm("No");
+		assertEquals(1, App.count("SELECT COUNT(*) FROM historymaster"));
+		assertEquals(1, chapters.getAdapter().getItemCount());
+
+		history.findViewById(R.id.btnSearch).performClick();
+		App.idle();
+		RecyclerView words = list(history, R.id.lvSearch);
+		touch(words, 0, true);
+		history.mActionMode1.getMenu().performIdentifierAction(R.id.action_all, 0);
+		assertEquals("2", history.mActionMode1.getTitle().toString());
+		history.mActionMode1.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		// Even with every search chosen, "No" deletes none of them.
+		confirm("No");
+		assertEquals(2, App.count("SELECT COUNT(*) FROM searchhistorymaster"));
+		assertEquals(2, words.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void historyToggleWritesHistoryprefAndTheReaderRecordsOnlyWhileItIsOn() {
 		App.open(LoginActivity.class, App.launch());
 		ActivityController<vachCahnamrutViewActivity> first = reader(App.launch());
@@ -455,4 +562,21 @@
 		// The reader was stopped after history came back on, so ka2.html is recorded.
 		assertEquals(1, App.count("SELECT COUNT(*) FROM historymaster WHERE Filename='ka2.html'"));
 	}
+
+	@Test
+	public void aBlankSearchFromTheReaderStartsNothingAndStoresNoRow() {
+		App.open(LoginActivity.class, App.launch());
+		ActivityController<vachCahnamrutViewActivity> reader = reader(App.launch());
+		View settings = reader.get().findViewById(R.id.imgbtnsettingss);
+		// As on the home screen, an empty box only toasts and starts nothing, though history is
+		// on here.
+		assertNull(searchDialog(settings, 10, ""));
+		assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, App.count("SELECT COUNT(*) FROM searchhistorymaster"));
+		// A real word afterwards still searches and stores its row with the file being read.
+		Intent result = searchDialog(settings, 10, "potter");
+		assertEquals("potter", result.getStringExtra("searchtext"));
+		assertEquals(1, App.count("SELECT COUNT(*) FROM searchhistorymaster WHERE searchword='potter' AND Filename='nv1.html'"));
+		reader.pause().stop();
+	}
 }
